Naming a copied skin should be possible without leaving the keyboard. At present the copy dialog suggests a name, but the user has to clear it by hand before typing another, and nothing in the dialog lets the keyboard confirm the choice. Open the dialog ready for typing: keyboard up, the suggestion selected so that typing replaces it, and the name kept to a single line. Done on the soft keyboard or Enter on a hardware one should then copy the skin exactly as the copy button does. A name that the button refuses must be refused there too, with the dialog left open.

The dialog fills its field with the suggestion from `QuerySkinsHelper.nextAvailableSkinName` and shows itself. The code does nothing about focus, selection or the keyboard, and it gives the field no editor action handler. The only route to `callback` is the positive button's click listener. A user who wants a different name has to get into the field, remove the suggestion, type, and then reach for the button. For a dialog that asks for one short text, that is more work than it needs to be.

Suppose the suggestion is "Clock 2" and the user wants "Dusk". Under the present lines nothing is selected, so with the cursor at the start, typing gives "DuskClock 2" until the old text is deleted. Pressing Done then reaches no code here, so no copy is made. Under the new lines the whole of "Clock 2" is selected when the field takes focus, the first letter replaces it, and the field holds "Dusk". If the check returns null for that name, the button is enabled, Done presses it, and `callback` receives "Dusk". If the user only wants the suggestion and it passes the check, a single Done accepts it.

For the confirmation I press the existing button with `performClick` and do not call `callback` from a second place. The button's own path already reads the field's text at that moment and closes the dialog, so both routes stay identical and I need no separate `dismiss`. The catch is that `performClick` runs the click listener even on a disabled view. The handler therefore has to look at `copySkinBtn.isEnabled` first. That flag already carries the latest result of `SkinNameUtils.getSkinNameError`, from the opening check or from the watcher, so validating again in the handler would only duplicate it.

When the name is refused, the handler still returns true. That claims the action, so the platform does not go on to hide the keyboard or move focus, and the user can correct the name with the error still on the field. Hardware keys need some care as well. A text field reports Enter with `IME_NULL` and a key event, and once the press has been claimed it reports the release too. I claim both but act only on the press, otherwise one keystroke could click twice. Done from a soft keyboard normally arrives with a null event, and the comparison with `ACTION_UP` lets that through. Any other action returns false and keeps its default handling.

Done only appears reliably if the field is single-line, because a multi-line field usually offers a line break on that key. I set that in code along with `imeOptions`, so the behaviour does not hang on what the layout declares. The layout may well say the same already, in which case the calls are harmless. For the selection I prefer `setSelectAllOnFocus` to a plain `selectAll` before the dialog is shown, because taking focus can move the cursor and lose a selection made earlier.

Focus has to be requested explicitly, since recent Android versions do not hand initial focus to a field in touch mode. The soft input mode goes on the window before `show`, so it is in place when the window gains focus. That is simpler than calling the input method manager, which would need a delay until the window is ready. One visible consequence is that the keyboard now covers part of the screen at once, even for users who only want to accept the suggestion. I think that is right for a dialog whose sole content is a name.

A UI test should pin down four things: typing straight after opening replaces the suggestion; Done with a valid name calls `callback` once with the typed text and closes the dialog; Done with a refused name calls nothing and leaves the dialog open; and a hardware Enter, press and release together, yields one call. Tapping the button should be tested alongside, since its listener stays as it is. The comment at the top says when the callback fires, so it has to mention the keyboard route too.

@@ -4,7 +4,9 @@
  * shows the dialog and only afterwards fetches the positive button, because an AlertDialog creates
  * its buttons when shown. SkinNameUtils.getSkinNameError checks the name once at the start and
  * again after every edit. A non-null error appears on the field and disables the copy button. The
- * callback receives the field's text at the moment copy is pressed.
+ * dialog opens with the field focused, its text selected and the keyboard up. The keyboard's Done
+ * action or an Enter key presses the copy button, provided the button is enabled. The callback
+ * receives the field's text at the moment copy is pressed, by touch or from the keyboard.
  */
 package `in`.obbelio.customwidget.new_ui.editor_activity.utils
 
@@ -12,7 +14,10 @@
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import `in`.obbelio.customwidget.R
@@ -28,6 +33,11 @@
         )
         val editText = dialogView.findViewById<EditText>(R.id.editTextSkinName)
         editText.layoutParams
+        // A multi-line field would offer a line break in place of the Done action.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Typing replaces the suggested name; taking focus could undo an earlier selectAll().
+        editText.setSelectAllOnFocus(true)
         editText.setText(
             QuerySkinsHelper.nextAvailableSkinName(skinInfo.skinName)
         )
@@ -40,7 +50,9 @@
                 callback(editText.text.toString())
             }.setNegativeButton(R.string.btn_cancel_allcaps) { _, _ ->
             }.create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
+        editText.requestFocus()
         val copySkinBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
 
         // This first check covers the pre-filled name, which the watcher added below never sees
@@ -48,6 +60,21 @@
         val error = SkinNameUtils.getSkinNameError(context, editText.text.toString())
         editText.error = error
         copySkinBtn.isEnabled = error == null
+
+        // performClick() works on a disabled button too, so the enabled state is checked here. The
+        // action is consumed even for a refused name, which keeps the keyboard and the focus.
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // An Enter key reports both its press and its release; only the press counts.
+                if (copySkinBtn.isEnabled && event?.action != KeyEvent.ACTION_UP) {
+                    copySkinBtn.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
